Wrapping coordinates into range can hang the calling thread. The helper that folds latitudes, longitudes and tile indices by whole intervals, and the public longitude wrapper, step one interval at a time. Infinite inputs and very large ones never finish, because subtracting a small interval from a huge double leaves it unchanged. Examples are longitude 1e300, or a tile index near Long.MAX_VALUE in the wrapped index path. Every finite input should be wrapped in constant time, with the same results as today. Infinite inputs should be rejected with an IllegalArgumentException.

The folding of out-of-range values happens in the private helper wrapValue. After its two argument checks it runs two loops: while value is below minValue it adds interval, and while value is above maxValue it subtracts interval. The same two loops appear again, written out inline, in the public wrapLongitude with the constants -180, 180 and 360. Through wrapValue the loops also serve groundResolutionWrapped, wrapLatLonToPoint and wrapTileIndex.

The trouble is that the loops count on each step changing value. That holds for small inputs and fails in two ways. If value is infinite, Infinity minus 360 is still Infinity, so the loop never ends. If value is finite but large enough that its spacing between doubles is wider than the interval, the subtraction rounds back to the same number. Longitude 1e300 is one case. So is (double) Long.MAX_VALUE, which is 2^63, at scale 256: 2^63 - 256 rounds back to 2^63 because the spacing there is 2048. wrapTileIndex turns any long into a double and wraps it by scale, so a bad pixel coordinate passed there freezes the thread. Even where each step does make progress, the number of steps grows with the distance from the range, and one far-out value costs millions of iterations.

NaN is the one non-finite value that does not hang today. Both comparisons with NaN are false, so it falls straight through and comes back as NaN. I want to keep that as it is.

The fix is to work out the number of intervals directly instead of stepping. Java's % on doubles is an exact remainder, so the distance to the boundary, taken mod interval, gives the final position in one step. For value above maxValue, let d = value - maxValue and r = d % interval. The loop stops at the first value at or below maxValue. Write d as q·interval + r. If r is zero it stops exactly on maxValue after q steps. Otherwise it needs q + 1 steps and ends at maxValue - interval + r. The case below minValue mirrors this: r = (minValue - value) % interval, and the result is minValue when r is zero and minValue + interval - r otherwise. I put these into two small private helpers and call them from wrapValue in the same order as the loops, the raise first and then the lower. That keeps even the odd corner where the check on interval lets it exceed the range by up to one, and a raised value then spills over maxValue.

A plain modulo into [min, min + interval) is the obvious shortcut, but it would change results that callers depend on today. The loops leave a value sitting exactly on maxValue alone: longitude 180 stays 180, and the comment in wrapTileIndex says 256 stays 256 so that tileIndex can cap it at 255. They also map 540 to 180 rather than to -180. The remainder-from-the-boundary form reproduces these endpoints exactly, which a single shifted modulo does not.

Here are some values checked under both versions. Longitude 190 in [-180, 180] with interval 360 gives d = 10 and r = 10, so the result is 180 - 360 + 10 = -170, which matches the loop and the comment in wrapLatLonToPoint. The latitude example in the wrapValue comment, 100 in [-90, 90] by 180, gives 90 - 180 + 10 = -80, as before. The value 540 gives d = 360 and r = 0, so 180, the same as one loop step. The value -540 gives a distance of 360 below -180 and r = 0, so -180, which matches the wrapLongitude comment. The value 370 gives d = 190, so 180 - 360 + 190 = 10, again as documented. For the inputs that hang today, 1e300 now lands somewhere in [-180, 180) after one remainder. For 2^63 at scale 256, d rounds to 2^63, its remainder mod 256 is 0, the result is 256, and tileIndex turns that into 255.

Rounding needs a little care. In exact arithmetic minValue + interval - r, with r strictly between 0 and interval, lies strictly above minValue. In doubles it can land on minValue or, for awkward bounds, one ulp below it. If it lands below, the loop would have taken one more step, so the helper adds one more interval in that case. The lowering helper mirrors this for a result that rounds above maxValue. With the bounds the file actually passes (-90/90, -180/180, and 0/scale), the sums are exact or stay in range. The guard is cheap, and it keeps the helpers honest for any bounds.

Infinite values cannot be wrapped meaningfully. The remainder of Infinity is NaN, which would quietly turn into a NaN coordinate. wrapValue already reports bad arguments with IllegalArgumentException, so an infinite value gets the same treatment with its own message. It is checked after the existing two checks, so those messages and their order stay as they are. I test with Double.isInfinite rather than "not finite" so that NaN keeps passing through unchanged.

A non-positive interval is the other way the old loops could spin. An interval of 0 adds nothing, and a negative one moves value the wrong way. wrapTileIndex passes scale as the interval, so a zero scale with any non-zero index hangs today. With the remainder form, x % 0 is NaN and would give a NaN rather than a hang, but that is still nonsense. I reject interval <= 0 explicitly. I write the test as interval <= 0.0D, not as "not positive", so a NaN interval still behaves as it does now. The remainders become NaN and NaN comes back, exactly as value += NaN did. An infinite scale also keeps its current behaviour: a negative index raises to Infinity, just as the loop's single addition did.

wrapLongitude then simply calls wrapValue with -180, 180 and 360 in place of its own copy of the loops. The two were identical, so every finite result stays the same, and the clamp to the projection's longitude bounds that follows is untouched. Its comment about 370 and -540 stays true, as worked out above.

Callers that can see a difference are few. groundResolutionWrapped, resolutionForZoom and dpiForZoom through it, wrapLatLonToPoint, wrapLongitude and wrapTileIndex now throw IllegalArgumentException for an infinite coordinate where they used to never return. wrapTileIndex also throws for a non-positive scale with an out-of-range index. I note the exception in the comments beside each wrapping call and in the class header. I also extend the wrapTileIndex comment with the Long.MAX_VALUE example so the constant-time claim is concrete. The code that uses the tile system elsewhere goes through latLonToPoint, tileToGeoPoint, zoomToScale, scaleFraction, toScreenRect and floorInt. None of these wrap, so they are unaffected.

The helpers stay private and static next to wrapValue. Nothing else in the class needs them, and exposing them would widen the API for no reason. Their names describe the direction of travel, and their javadoc states the equivalence with the old stepping loop so that the intent survives later edits.

A test should compare the new wrapValue against a reference implementation of the old loops for a grid of in-range, boundary and moderately out-of-range values. It should include 180, -180, 540, -540, 190, -190 and 370 for longitude, 100 and -100 for latitude, and 0, 256 and -10 at scale 256 for wrapTileIndex. It should also check that wrapLongitude(1e300) returns within [-180, 180] without a timeout. wrapTileIndex(Long.MAX_VALUE, 256, true) should give 255. Infinity and -Infinity should throw IllegalArgumentException from wrapLongitude, groundResolutionWrapped and wrapLatLonToPoint, and NaN should still come back as NaN from wrapLongitude.

@@ -6,7 +6,9 @@
  * cut down to an index, and the reverse path divides by the scale and maps the fraction back. The
  * tile size and the maximum zoom are static state shared by every instance, so setTileSize changes
  * every zoom-to-scale result. tileToMercatorGeo skips the subclass hooks and applies the inverse
- * web Mercator formula directly.
+ * web Mercator formula directly. Folding a value by whole intervals is done with a remainder rather
+ * than by stepping, so it takes the same time for any finite input; infinite values cannot be
+ * folded and are rejected with IllegalArgumentException.
  */
 package com;
 
@@ -87,22 +89,64 @@
 
     private static double wrapValue(double value, double minValue, double maxValue, double interval) {
         // Shifts value by whole intervals into [minValue, maxValue]; latitude 100 with [-90, 90]
-        // and interval 180 becomes -80.
+        // and interval 180 becomes -80. The number of intervals comes from a remainder instead of
+        // a step-by-step loop, because subtracting a small interval from a huge double such as
+        // 1e300 leaves it unchanged and the loop would never end. A value already on a bound is
+        // kept, so 180 stays 180 with [-180, 180]; NaN passes through unchanged.
         if(minValue > maxValue) {
             throw new IllegalArgumentException("minValue must be smaller than maxValue: " + minValue + ">" + maxValue);
         } else if(interval > maxValue - minValue + 1.0D){
             throw new IllegalArgumentException("interval must be equal or smaller than maxValue-minValue: min: " + minValue + " max:" + maxValue + " int:" + interval);
+        } else if(interval <= 0.0D) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        } else if(Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite to be wrapped: " + value);
         } else {
-            while(value < minValue) {
-                value += interval;
+            if(value < minValue) {
+                value = raiseByIntervals(value, minValue, interval);
             }
 
-            while(value > maxValue) {
-                value -= interval;
+            if(value > maxValue) {
+                value = lowerByIntervals(value, maxValue, interval);
             }
 
             return value;
         }
+    }
+
+    /**
+     * Gives what repeatedly adding interval to value yields once it is no longer below minValue,
+     * without stepping: the remainder of the distance tells where the last step lands.
+     */
+    private static double raiseByIntervals(double value, double minValue, double interval) {
+        double remainder = (minValue - value) % interval;
+        if(remainder == 0.0D) {
+            // The distance is a whole number of intervals, so the last step lands exactly on
+            // minValue: -540 with minValue -180 and interval 360 gives -180.
+            return minValue;
+        }
+
+        // -190 with minValue -180 and interval 360 leaves a remainder of 10 and gives 170.
+        double raised = minValue + interval - remainder;
+        // Rounding can leave the sum a hair below minValue; one more step settles it, as the loop
+        // would have done.
+        return raised < minValue ? raised + interval : raised;
+    }
+
+    /**
+     * Gives what repeatedly subtracting interval from value yields once it is no longer above
+     * maxValue, without stepping.
+     */
+    private static double lowerByIntervals(double value, double maxValue, double interval) {
+        double remainder = (value - maxValue) % interval;
+        if(remainder == 0.0D) {
+            // 540 with maxValue 180 and interval 360 gives 180, as two steps would.
+            return maxValue;
+        }
+
+        // 190 with maxValue 180 and interval 360 leaves a remainder of 10 and gives -170.
+        double lowered = maxValue - interval + remainder;
+        return lowered > maxValue ? lowered - interval : lowered;
     }
 
     public static long tileIndex(double fraction, double scale, boolean wrap) {
@@ -131,7 +175,7 @@
 
     public static double groundResolutionWrapped(double latitude, double zoomLevel) {
         // Latitude is folded into [-90, 90] first, whereas groundResolution on its own would only
-        // clamp it.
+        // clamp it. An infinite latitude cannot be folded and throws IllegalArgumentException.
         latitude = wrapValue(latitude, -90.0D, 90.0D, 180.0D);
         double scale = zoomToScale(zoomLevel);
         return groundResolution(latitude, scale);
@@ -444,7 +488,8 @@
     @Deprecated
     public PointL wrapLatLonToPoint(double latitude, double longitude, double zoomLevel, PointL point) {
         // Latitude is folded by 180 and longitude by 360 before the wrapped conversion, so
-        // longitude 190 is treated as -170.
+        // longitude 190 is treated as -170. An infinite latitude or longitude throws
+        // IllegalArgumentException.
         latitude = wrapValue(latitude, -90.0D, 90.0D, 180.0D);
         longitude = wrapValue(longitude, -180.0D, 180.0D, 360.0D);
         double scale = zoomToScale(zoomLevel);
@@ -559,7 +604,9 @@
         double value = (double)index;
         if(wrap) {
             // Wraps by the world width into [0, scale] first; -10 at scale 256 becomes 246, while
-            // 256 stays 256 and tileIndex then caps it at 255.
+            // 256 stays 256 and tileIndex then caps it at 255. The wrap takes constant time even
+            // for Long.MAX_VALUE, which at scale 256 also becomes 256 and then 255. A scale at or
+            // below 0 cannot wrap an out-of-range index and throws IllegalArgumentException.
             value = wrapValue(value, 0.0D, scale, scale);
         }
 
@@ -627,8 +674,10 @@
 
     /** Wrap longitude into [-180, 180] range. */
     public double wrapLongitude(double lon) {
-        while (lon < -180.0) lon += 360.0;
-        while (lon > 180.0) lon -= 360.0;
+        // Same folding as wrapValue with interval 360, so far-out values such as 1e300 are wrapped
+        // in one step instead of looping forever, and an infinite longitude throws
+        // IllegalArgumentException; NaN still comes back as NaN.
+        lon = wrapValue(lon, -180.0D, 180.0D, 360.0D);
         // After wrapping, the value is also pinned to the projection's own longitude bounds; 370
         // becomes 10, and -540 becomes -180.
         return clampDouble(lon, getMinLongitude(), getMaxLongitude());
